The ordering check in GameInfoTest claims that game names compare ignoring case, but the names it uses cannot show it. "Alpha" comes before "beta" whether or not case counts, so a comparator that compared names case-sensitively would still pass. The check therefore protects nothing it says it protects. The ordering check should use names whose order flips when case is taken into account. It should not depend on the order the games start in. It should also report separately from the creation and parse-back checks, so that a failure in one does not hide the other.

The test method bundles three concerns: the rules applied when a `GameInfo` is created, the round trip of `compile` and `toString` through `GameInfo.REGEXP`, and the sort order. The sort part builds five games through the `create` helper: beta, alpha, sand, running and ended. It sorts them from one fixed starting list and asserts the result is alpha, beta, sand, running, ended. The comment above the assertion says names compare ignoring case, "so Alpha precedes beta".

That reasoning is wrong. The names are "beta" and "Alpha". Their first characters are 'b' and 'A'. Case-sensitively, 'A' (65) is below 'b' (98), so "Alpha" precedes "beta" anyway. Case-insensitively, 'a' is below 'b', which gives the same order. Both kinds of comparison agree, so the assertion cannot tell them apart. If the name comparison inside `GameInfo`'s ordering ever lost its case-insensitivity, this test would stay green. That is a bug in the test: it states a property it does not check.

The fix is to pick names where the two comparisons disagree. If the names are "Beta" and "alpha", a case-sensitive comparison puts "Beta" first, because 'B' (66) is below 'a' (97). Ignoring case puts "alpha" first. With the expected order still alpha then beta, a case-sensitive comparator fails.

Take the pair as an example. Today, "Alpha" against "beta" gives a negative result under both comparisons. With the new names, "alpha" against "Beta" is negative only when case is ignored. A case-sensitive comparator would return a positive value and the sorted list would start with beta.

One pair is thin evidence, so I add a second one built the same way: "yak" and "ZED". Case-sensitively, 'Z' (90) is below 'y' (121) and ZED would come first. Ignoring case, yak comes first. Both are waiting versus games. Among the waiting versus games, the expected order becomes alpha, Beta, yak, ZED. A case-sensitive comparator would give Beta, ZED, alpha, yak. I also check the pairs directly with `compareTo` in both directions, which pins the sign of each comparison and not only the final list. `Collections.sort` already compiles on the list, so `GameInfo` is comparable and calling `compareTo` with another `GameInfo` works.

The other precedences in the existing data still hold with the new names. The sandbox game is named "aaa", which precedes "alpha" both case-sensitively and not: the first letters match, and 'a' is below 'l'. So sand still landing after alpha and Beta shows that mode outranks name. The running and terminated games share the name "aaa" and the mode versus, so their position after the waiting sandbox game still shows that state outranks mode. I keep those three games and their ids unchanged.

Today the sort starts from one arrangement: ended, running, sand, beta, alpha. A comparator with a quirk could still produce the right answer from that one start. I sort from every rotation of the reversed expected list and assert the same result each time. The rotation count goes in the message so a failure names the start. `Collections.reverse` and `Collections.rotate` come from the standard library, and `Collections` is already imported. Reversing the seven games and applying no rotation gives the old starting order with yak and ZED added, so the original arrangement is still among the cases.

I also move the sort check into its own `@Test` method. As one method, a failing parse-back assertion stops the run before the ordering is ever checked. The split needs no shared state. The sort part only uses games made by `create`, and nothing from the earlier part of the method flows into it. The creation and round-trip method keeps all its assertions and ends after the sandbox mode check. No check is dropped or loosened. The file's header comment already names all three concerns, so it stays accurate.

I considered keeping the single method and only changing the two names. That would fix the false claim, but the rotation loop and the extra pair belong to the ordering concern. With them, the ordering part is large enough that a separate method reads better and reports better. I also considered a pair of names that differ only in case, such as "alpha" and "ALPHA". What `GameInfo` does with such a tie is probably settled by something other than the name, and nothing here states it, so asserting an order there would be invention. I leave it out.

The comments need to match the new data. The old comment says Alpha precedes beta because case is ignored. The new comment explains that Beta and ZED would come first if case counted. It also notes that "aaa" would precede every other name, which is why the sandbox game's place proves mode before name. The expected-order comment now lists alpha, Beta, yak and ZED.

After the change, the sort test fails for a case-sensitive name comparison, as it always claimed to. It also fails for a comparator whose result depends on the input order. The creation and parse-back checks are unchanged and run independently of it. No production behaviour, protocol text or stored format is touched. The imports `ArrayList`, `Arrays`, `Collections` and `List` are still used, now by the new method.

@@ -87,17 +87,38 @@
 		assertEquals(100, back.getMinSkill().intValue());
 		assertEquals(200, back.getMaxSkill().intValue());
 		assertEquals(Modes.SANDBOX, back.getMode());
+	}
 
-		// State first, then mode, then name ignoring case
-		GameInfo beta = create(1, "beta", Modes.VERSUS, "waiting");
-		GameInfo alpha = create(2, "Alpha", Modes.VERSUS, "waiting");
+	@Test
+	public void gamesSortByStateThenModeThenNameIgnoringCase() {
+		// State first, then mode, then name ignoring case. The names are chosen so that a
+		// case-sensitive comparison would give another order: "Beta" precedes "alpha" and "ZED"
+		// precedes "yak" when case counts.
+		GameInfo beta = create(1, "Beta", Modes.VERSUS, "waiting");
+		GameInfo alpha = create(2, "alpha", Modes.VERSUS, "waiting");
 		GameInfo sand = create(3, "aaa", Modes.SANDBOX, "waiting");
 		GameInfo running = create(4, "aaa", Modes.VERSUS, "running");
 		GameInfo ended = create(5, "aaa", Modes.VERSUS, "terminated");
-		List<GameInfo> list = new ArrayList<GameInfo>(Arrays.asList(ended, running, sand, beta, alpha));
-		Collections.sort(list);
+		GameInfo zed = create(6, "ZED", Modes.VERSUS, "waiting");
+		GameInfo yak = create(7, "yak", Modes.VERSUS, "waiting");
+
+		// Names compare ignoring case, in both directions.
+		assertTrue(alpha.compareTo(beta) < 0);
+		assertTrue(beta.compareTo(alpha) > 0);
+		assertTrue(yak.compareTo(zed) < 0);
+		assertTrue(zed.compareTo(yak) > 0);
+
 		// Waiting comes before running before terminated; among waiting games versus comes before
-		// sandbox; names compare ignoring case, so Alpha precedes beta.
-		assertEquals(Arrays.asList(alpha, beta, sand, running, ended), list);
+		// sandbox, even though "aaa" would precede every other name; among waiting versus games
+		// alpha, Beta, yak and ZED follow the alphabet whatever their case.
+		List<GameInfo> expected = Arrays.asList(alpha, beta, yak, zed, sand, running, ended);
+		// The result must not depend on the order the games start in.
+		for (int shift = 0; shift < expected.size(); shift++) {
+			List<GameInfo> list = new ArrayList<GameInfo>(expected);
+			Collections.reverse(list);
+			Collections.rotate(list, shift);
+			Collections.sort(list);
+			assertEquals("rotation " + shift, expected, list);
+		}
 	}
 }
